When a path template leads to no file, resolution gives back only null. A misspelled placeholder, a root that is not set, an invalid segment, a used-up listing budget, an unreadable directory or an unusable name file all look the same as a file that simply is not there. A caller has nothing to tell the user or the author of the template.

Callers should be able to ask for a readable reason, naming the template, whenever no file is returned. Callers that do not ask must keep getting exactly what they get today: the same files, the same nulls, the same listing counts.

`resolveCounted` has several exits that all produce a null file. It leaves early when the template does not begin with a placeholder, when the placeholder gives no base directory, and when a segment does not parse. It leaves late when the walk finds nothing, when the walk is exhausted, and when the path found is not allowed. `resolve` then takes `.first`, so even the listing count is gone and only null remains.

These cases call for different responses. An unknown placeholder or a bad segment is a mistake in the template and will never work. A missing prefix or account depends on the container. An exhausted budget means a match may exist but was not accepted. A plain absence is often normal. The applier that calls `resolve` skips an entry on null, so today it cannot tell a typo from a game that has not written its settings yet.

The reason is known exactly where null is returned, so that is where I want to capture it. The least intrusive form is an optional last parameter on `resolve` and `resolveCounted`, a function that receives a message and does nothing by default. The applier passes four positional arguments, so its call still compiles and still gets the same `File?`.

I considered throwing an exception with the message. That would turn an ordinary outcome into an exceptional one, and every caller that relies on null would have to change. I also considered returning a richer result type, but `resolveCounted` returns a `Pair` that other code, probably tests, may destructure. A separate function that explains a failure afterwards would have to walk the directories a second time, and the file system could have changed in between.

Inside `resolveCounted` I add a local function, `fail`, which passes on the message and returns null. Its return type is `Nothing?`, so it fits wherever a `File?` is expected, including on the left of `to`. Each null exit goes through it exactly once, and it puts the template in front of every message. The prefix is the template as the caller wrote it, before slashes and `{userName}` are replaced, because that is the text an author can search for.

Take the template `{steamUserData}/remote/save.dat`, whose placeholder is not a known one. At present the lookup of the base gives null and the result is `null to 0`, with nothing else. With the change the result is still `null to 0`, but the caller can also receive `{steamUserData}/remote/save.dat: unknown placeholder {steamUserData}`. If the placeholder were `{documentsPath}` and no user home were set, the reason would instead be `no user home is set`.

The base lookup itself can stay as it is. I put the wording into a separate function, `noBase`, that runs only after the lookup has returned null. It can therefore assume failure and only has to work out which input was missing. The price is that the placeholder names appear in a second `when`. A placeholder added later to the lookup but forgotten here would be called unknown when its root is missing, which is a wrong message but not a wrong result. I accept that in exchange for leaving the lookup untouched.

For the end of the walk the order of the checks matters. The present condition treats a null match and an exhausted walk alike, so their order is irrelevant today. Once they have different messages, exhaustion must come first, because a walk that ran out of budget may have found nothing for that very reason. Saying that the template leads to nothing would then be misleading. The third check, `walk.allowed`, still decides whether a found path is returned, and a refused path is now named in the message.

Some causes lie deeper than `resolveCounted`. When `dir.listFiles()` returns null for an existing directory, `list` quietly substitutes an empty array, so an unreadable directory looks empty. `nameIn` does the same kind of thing: a read error, a first line that is cut off and a line that is not a plain name all end in a bare null. I do not want to pass the callback into every step, since most steps fail routinely while wildcards try many directories. Instead the `Walk` keeps a note, which is reported only if the whole resolution comes to nothing.

Only the first note is kept. A deep search could meet many unreadable directories, and a list of them would be hard to read. The note goes in parentheses after the general statement, because it is an obstacle that was met and not always the proven cause. If a match is found in spite of it, the note is dropped and the callback stays silent. An unlistable directory is still cached as an empty array and still counts as one listing, so the budget behaves as before.

For a name file, take `{documentsPath}/Game/{nameFrom:profile.txt}/settings.ini`, where `profile.txt` holds 300 bytes without a line break. The read stops at `cap`, which is 256, so `newline` is negative and `bytes.size` equals `cap`. `nameIn` returns null, and today that is all anyone learns. With the change the result is still null, and the reason ends with `(<path of profile.txt> has no line break in its first 256 bytes)`. That wording also holds for a file of exactly 256 bytes, where calling the line too long would be wrong.

I leave one exit of `nameIn` without a note, the one for a source that is not a file or is not allowed. Under a wildcard it is normal that most directories lack the name file, and since only the first note is kept, such an absence would hide a more useful one. The general message covers it. I also do not quote the rejected first line, because it can contain control characters that should not end up in a message. The path of the file is enough to look it up.

The read error keeps the text of the underlying exception. `runCatching` already catches it and `getOrNull` throws it away, so switching to `getOrElse` makes the message available without catching anything more than today. Nothing else about the read changes.

A test should pin down that the callback is called exactly once for each null result and never when a file is returned. It should cover an unknown placeholder, an unset root, a segment such as `.`, a name file without a line break, and a `maxDirs` small enough to exhaust a template that is subject to the budget. In the last case the message must speak of the listings and not of a missing match. It should also compare `resolveCounted` with and without the callback, so that the file and the count are shown to be the same.

@@ -20,7 +20,9 @@
     creatable: Boolean = false,
     dirs: Map<Int, File> = emptyMap(),
     maxDirs: Int = MAX_DIRS,
-  ): File? = resolveCounted(roots, template, creatable, dirs, maxDirs).first
+    /** Told why when no file is returned, in a message that starts with the template */
+    onFailure: (String) -> Unit = {},
+  ): File? = resolveCounted(roots, template, creatable, dirs, maxDirs, onFailure).first
 
   /** Resolution plus the number of directories listed on the way */
   internal fun resolveCounted(
@@ -29,30 +31,48 @@
     creatable: Boolean,
     dirs: Map<Int, File>,
     maxDirs: Int,
+    onFailure: (String) -> Unit = {},
   ): Pair<File?, Int> {
+    // Every exit without a file goes through here once, so the caller gets exactly one reason.
+    fun fail(reason: String): Nothing? {
+      onFailure("$template: $reason")
+      return null
+    }
+
     val name = roots.userHome?.name ?: "xuser"
     val path = template.replace('\\', '/').replace("{userName}", name)
     // The template must begin with a placeholder; otherwise nothing is listed and the count is
     // zero.
-    val root = PLACEHOLDER.find(path) ?: return null to 0
+    val root = PLACEHOLDER.find(path)
+      ?: return fail("does not begin with a placeholder") to 0
     val id = root.groupValues[1]
-    val base = base(roots, id, root.groupValues[2], dirs) ?: return null to 0
+    val base = base(roots, id, root.groupValues[2], dirs)
+      ?: return fail(noBase(roots, id, root.groupValues[2])) to 0
 
     // Empty pieces from doubled or trailing slashes are dropped. One segment that fails to parse,
     // such as "." or leftover braces, makes the whole template resolve to null.
     val segments = path.substring(root.range.last + 1)
-      .split('/').filter { it.isNotEmpty() }.map { segment(it) ?: return null to 0 }
+      .split('/').filter { it.isNotEmpty() }
+      .map { segment(it) ?: return fail("the segment '$it' is not valid") to 0 }
 
     // Templates made only of names, * and ** with no wildcard after the ** are walked without a
     // listing budget. Templates rooted at dirOf always keep the maxDirs budget.
     val walk = Walk(roots, if (id != "dirOf" && earlierForm(segments)) Int.MAX_VALUE else maxDirs)
     // A template containing any glob never accepts a missing file.
     val used = walkPath(walk, base, segments, creatable && segments.none { it is Seg.Glob })
-    // A walk that ran out of budget reports no match
-    if (used == null || walk.exhausted) return null to walk.listed
-    // allowed requires the canonical path to lie strictly below a base, so a base directory itself
-    // is never returned.
-    return (if (walk.allowed(used)) used else null) to walk.listed
+    val file = when {
+      // A walk that ran out of budget reports no match. This is checked first, since the budget
+      // may be the very reason that nothing was found.
+      walk.exhausted -> fail("needs more than $maxDirs directory listings")
+      used == null -> fail(
+        "leads to nothing under ${base.path}" + walk.problem?.let { " ($it)" }.orEmpty()
+      )
+      // allowed requires the canonical path to lie strictly below a base, so a base directory
+      // itself is never returned.
+      walk.allowed(used) -> used
+      else -> fail("leads to ${used.path}, which is not below a root")
+    }
+    return file to walk.listed
   }
 
   // True when the template uses only names, * and **, and nothing after
@@ -104,6 +124,9 @@
   private class Walk(private val roots: PathRoots, private var folders: Int) {
     var exhausted = false
       private set
+    /** The first obstacle noted on the way, if any */
+    var problem: String? = null
+      private set
     var listed = 0
       private set
     private val listings = HashMap<String, Array<File>>()
@@ -123,9 +146,19 @@
       }
       folders--
       listed++
-      val listing = dir.listFiles() ?: emptyArray()
+      val listing = dir.listFiles()
+        ?: emptyArray<File>().also { note("cannot list ${dir.path}") }
       listings[dir.path] = listing
       return listing
+    }
+
+    /**
+     * Remembers an obstacle in case the resolution finds nothing. Only the first one is kept.
+     * Always null, so that a failing step can return it.
+     */
+    fun note(obstacle: String): Nothing? {
+      if (problem == null) problem = obstacle
+      return null
     }
 
     /**
@@ -205,12 +238,31 @@
     else -> null
   }
 
+  /** Why base found no directory for a placeholder; only meaningful
+   *  after it returned null */
+  private fun noBase(roots: PathRoots, id: String, arg: String): String = when (id) {
+    "localLowAppDataPath", "localAppDataPath", "roamingAppDataPath",
+    "documentsPath", "userProfilePath" -> "no user home is set"
+    "programDataPath", "systemDrive" -> "no prefix is set"
+    "steamUserdataPath" ->
+      if (roots.prefix == null) "no prefix is set" else "no Steam account is set"
+    "gameInstallPath" -> "no install directory is set"
+    "exeDir" -> when {
+      arg.isEmpty() -> "{exeDir} names no executable"
+      roots.install == null -> "no install directory is set"
+      else -> "the search for $arg in ${roots.install} found nothing"
+    }
+    "dirOf" -> "the index '$arg' gives no existing directory"
+    else -> "unknown placeholder {$id}"
+  }
+
   /** The component a {nameFrom} step reads: the first line of a small
    *  file in dir, without a leading BOM and trimmed. Null when the file
-   *  cannot be read, the line is cut off, or it is not a plain name. */
+   *  cannot be read, the line is cut off, or it is not a plain name.
+   *  The walk notes why, except for a missing or disallowed file. */
   private fun nameIn(walk: Walk, dir: File, file: String): String? {
     // The file name is checked first so that a {nameFrom} step cannot climb or match a pattern.
-    if (!plainName(file)) return null
+    if (!plainName(file)) return walk.note("'$file' is not a plain file name")
     val source = walk.child(dir, file)
     if (!source.isFile || !walk.allowed(source)) return null
     val cap = 256
@@ -225,14 +277,18 @@
         }
         buf.copyOf(n)
       }
-    }.getOrNull() ?: return null
+    }.getOrElse { return walk.note("cannot read ${source.path}: ${it.message}") }
     val content = String(bytes, Charsets.UTF_8).removePrefix("\uFEFF")
     val newline = content.indexOfFirst { it == '\n' || it == '\r' }
     // A read that fills all 256 bytes without a line break is rejected. This includes a file of
     // exactly 256 bytes.
-    if (newline < 0 && bytes.size == cap) return null // cut off, cannot know what was dropped
+    if (newline < 0 && bytes.size == cap) {
+      // cut off, cannot know what was dropped
+      return walk.note("${source.path} has no line break in its first $cap bytes")
+    }
     val line = (if (newline >= 0) content.substring(0, newline) else content).trim()
-    if (!plainName(line)) return null
+    // The line itself is not quoted, as it may hold control characters.
+    if (!plainName(line)) return walk.note("the first line of ${source.path} is not a plain name")
     return line
   }
 
